When an embedded Android view's holder moves by even one pixel during layout, the stored window insets are sent to the view again. In a scrolling or animated parent that means a dispatch on nearly every layout, although the view could often tolerate slightly old insets.

Let whoever creates the layout action optionally allow a number of pixels of movement before insets are resent. Slow movement must still add up and trigger a resend, and a size change must always do so. Without the option, behaviour stays as it is today. A negative allowance is rejected with an IllegalArgumentException.

In kind 0 the action keeps the previous x and y from the holder's location array, calls getLocationOnScreen to overwrite that array, and then swaps the size in the same fashion. If insets are stored in p and x, y or the size differs in any way, it adjusts them and dispatches them to the view when toWindowInsets returns something. The movement test is plain inequality, so one pixel counts as much as a jump across the screen.

That is correct but strict. A parent that scrolls or animates probably lays the holder out on each frame, and every frame that shifts it by a pixel or two leads to another dispatchApplyWindowInsets. What the view does in response is up to the view, but it often means fresh padding and another layout request. Someone who knows that their view can live with insets a few pixels out has no way to say so.

I want the tolerance to be a property of the action, given at construction, because the action already carries everything else that decides what it does. The three-argument constructor has to keep working for existing callers, so it delegates with a threshold of 0. I considered a new kind byte for a relaxed layout, but the class comment says that any other kind only lays the holder out again, so claiming another value could change what some existing caller gets. A separate number avoids that.

The tempting implementation is to replace the inequality with a check that this pass's difference exceeds the threshold. That would be wrong. The location array is rewritten on every pass, so each difference only covers the step since the previous layout. With a threshold of 16 and x going 0, 12, 24, 36, every step is 12 and nothing would ever be sent, however far the holder travels. The movement has to be accumulated until insets go out, and then start again from zero.

So the action needs two counters, one per axis, that add the signed step of each pass. Signed matters: if x goes from 0 to 12 and back to 0, the holder is where it was when insets were last sent, and the sum is 0, which is the honest answer. Adding absolute steps would give 24 and cause a pointless resend. I test each axis separately, as the present condition does, and compare with a strict greater-than, so a threshold of 16 tolerates exactly 16 pixels and sends at 17.

Take the size as unchanged, insets stored, and x going 0, 12, 24. Today the first step compares 0 with 12 and dispatches, and the second compares 12 with 24 and dispatches again. With a threshold of 16 the pending x is 12 after the first step, which is not enough, and 24 after the second, which sends once and clears the counter. With a threshold of 0 the first step leaves 12 pending, sends and clears, and the second does the same, so the two dispatches of today remain.

The default case deserves care, because it must match today's results in every sequence and not only in the simple one. The risk is a counter that survives a pass and makes a later, motionless pass send insets. That could happen when the holder moves while p is null: today that movement is forgotten, since the next pass compares against the updated location. I therefore clear the counters whenever no insets are stored, as well as on every resend. With threshold 0 any movement either triggers a resend or meets a null p, so nothing is ever carried over. I also clear them when a resend is due but toWindowInsets returns null, since today such a pass is not retried either.

A size change goes on triggering a resend whatever the threshold is, because the insets that apply to a view depend on its extent as well, and a resize is not the gentle drift this option is about. It clears the pending movement too, since the insets are adjusted afresh at the current location. I clear before dispatching, so if the view's reaction leads back into layout, it starts from zero rather than from a total that has already been dealt with.

A negative threshold makes no sense: even a pending movement of 0 would exceed it, and every layout with stored insets would dispatch. I would rather refuse it in the constructor with an IllegalArgumentException than quietly produce the opposite of what the option is for. The counters live in the action, so they only work if the same instance is used across layouts. That is probably how it is held, but a caller that wants a threshold should check it; an instance rebuilt on each pass would lose the total.

Tests should pin down the default first: a one-pixel move sends, a motionless pass does not, and a move made while p is null does not cause a later send. With a threshold of 16 they should cover 0 to 16 staying silent, 0 to 17 sending, the 0, 12, 24 sequence sending once on the last step, 0 to 12 and back staying silent, movement on y alone, and a resize without movement sending at once. The class comment and the example beside the condition both describe the strict rule, so they need to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an embedded Android view holder in step with its Compose layout node, with the kind byte
  * picking the task. Kind 0 lays the holder out, compares the old and new screen location and size,
- * and sends the window insets again if either changed. Kind 1 registers the holder with an
+ * and sends the window insets again if the size changed or the holder moved, in total since the
+ * last send, by more than insetMoveThreshold pixels. Kind 1 registers the holder with an
  * AndroidComposeView owner and makes the view in b its child. Any other kind only lays the holder
  * out again.
  */
@@ -18,8 +19,25 @@
     public final byte kind;
     public final ViewFactoryHolder holder;
     public final androidx.compose.ui.node.d layoutNode;
+    // Pixels the holder may move on either axis before kind 0 sends the insets again.
+    public final int insetMoveThreshold;
+    // Signed movement that has not led to a new dispatch of the insets yet.
+    private int pendingMoveX;
+    private int pendingMoveY;
 
     public AndroidViewHolderAction(ViewFactoryHolder viewFactoryHolder, androidx.compose.ui.node.d d, byte b) {
+        this(viewFactoryHolder, d, b, 0);
+    }
+
+    /*
+     * With a threshold of 0 every movement sends the insets again. A larger one lets the view keep
+     * insets that are out by up to that many pixels on each axis. Only kind 0 uses the threshold.
+     */
+    public AndroidViewHolderAction(ViewFactoryHolder viewFactoryHolder, androidx.compose.ui.node.d d, byte b, int insetMoveThreshold) {
+        if(insetMoveThreshold < 0) {
+            throw new IllegalArgumentException("insetMoveThreshold must not be negative: " + insetMoveThreshold);
+        }
+        this.insetMoveThreshold = insetMoveThreshold;
         this.kind = b;
         this.holder = viewFactoryHolder;
         this.layoutNode = d;
@@ -40,13 +58,24 @@
                 int oldX = location[0];
                 int oldY = location[1];
                 this.holder.b.getLocationOnScreen(location);
+                // The location is replaced on every layout, so small steps are summed up here.
+                // Otherwise a slow scroll would never get past the threshold.
+                this.pendingMoveX += location[0] - oldX;
+                this.pendingMoveY += location[1] - oldY;
                 long oldSize = this.holder.o;
                 long newSize = this.holder.o = coordinates.getSize();
                 InsetsWrapper insets = this.holder.p;
-                // Insets are dispatched again only when some are stored in p and something moved
-                // or resized. For example, the same size with x going from 0 to 12 is enough to
-                // trigger it.
-                if(insets != null && (oldX != location[0] || oldY != location[1] || !LongValue2.areEqual(oldSize, newSize))) {
+                boolean resend = this.movedPastThreshold() || !LongValue2.areEqual(oldSize, newSize);
+                // The pending movement starts over with each resend. It also starts over while no
+                // insets are stored in p, as there is nothing that could be out of date.
+                if(insets == null || resend) {
+                    this.pendingMoveX = 0;
+                    this.pendingMoveY = 0;
+                }
+                // Insets are dispatched again only when some are stored in p and the holder was
+                // resized or moved far enough. For example, the same size with x going from 0 to
+                // 12 triggers it with a threshold of 0, but not with a threshold of 16.
+                if(insets != null && resend) {
                     InsetsWrapper adjustedInsets = this.holder.d(insets);
                     WindowInsets windowInsets = adjustedInsets.toWindowInsets();
                     if(windowInsets != null) {
@@ -87,4 +116,10 @@
             }
         }
     }
+
+    // Each axis is checked on its own. A movement of exactly the threshold is still tolerated.
+    private boolean movedPastThreshold() {
+        return Math.abs(this.pendingMoveX) > this.insetMoveThreshold
+                || Math.abs(this.pendingMoveY) > this.insetMoveThreshold;
+    }
 }
